The digital compass tests check true north in only one case: an east declination at one place, heading 90, and the setting switched on once. Nothing checks a west declination, a second fix at another place, or a corrected heading that crosses north and has to wrap past 360 or below 0. Nothing checks turning the setting off again, or the setting being on before any fix has arrived. The screen needs to be pinned to a correct heading in all of these cases, because a compass that shows 364° or −15° is simply wrong.

The only true-north coverage today is in the first test. It opens the screen with the sensors added, sends heading 90, turns on the true_north setting, supplies a fix in Anchorage, and sends heading 90 again. It then expects the view model's azimuth to be 90 plus the declination that GeomagneticField gives for that place and the current time. It expects the view's azimuthText to be that sum rounded, with a degree sign. The test first checks that the declination is above 10. With the comment's example value of 14.5, the expected heading is 104.5, shown as 105°.

That case is the easiest one the screen can meet. The declination is positive, so the sum only ever grows. The heading is 90, so the sum stays well inside 0 to 360. There is one fix, so nothing shows whether a later fix replaces the declination or whether the first one lingers. The setting is only switched on, and a fix already exists when the corrected heading is checked. Turning the setting off, or having no fix yet, is never exercised.

Each missing case matches a plausible fault in the screen. Heading 350 in Anchorage with a declination of 14.5 sums to 364.5. A screen that does not normalise would put 364.5 in the view model and show 365°, where the right answer is 4.5, shown as 5° under Math.round. West declinations fail the other way. With a Cape Town declination of, say, −25, heading 10 gives −15, which has to come back as 345. A screen that computes the declination once and caches it would keep Anchorage's east correction after a fix in Cape Town. At heading 90 it would show 104.5 where about 65 is correct. And a screen that only reads the setting when the fix comes in would keep correcting after the user turns true north off.

I keep to the true-north path. I add cases that drive it through these situations using only the helpers the file already uses: setting, locate, heading, viewModel and openWithSensors. I add no new screen behaviour beyond what the first test already relies on, namely that a fix supplies the place and that the heading must be sent again after the fix to be corrected. Each new case sends the heading again after every setting change and every fix, for the same reason.

The expected declination is computed the same way the first test does it, with GeomagneticField at the fix's latitude, longitude and altitude and the current time. Three new cases need that value, for two places. So I move the construction into a small private helper that takes the coordinates as doubles, matching what locate is given, and returns the declination. The first test uses it too. Casting 61.2181, −149.9003 and 30.0 to float gives exactly the literals it passes today, so its expected value does not change.

The pair of assertions on the view model degrees and on azimuthText also goes into a helper that takes the expected degrees. It keeps the 0.05 tolerance on the degrees and the Math.round plus "°" form for the text. The first test's check therefore stays exactly as strict, and every new case checks both the model and the view in one line. I leave the first test's assertTrue on the Anchorage declination, its trueNorthActive check and its comment with the 14.5 example, because they are still true.

The first new case covers a west declination and a changing fix together. It starts in Anchorage and checks heading 90 plus the east declination, as before. It then supplies a fix in Cape Town, sends 90 again, and expects 90 plus Cape Town's declination. It first asserts that this declination is below −10, so the test cannot pass by accident if the model returns a small or positive value there. That one sequence shows that a west correction subtracts, and that the second fix replaces the first fix's declination instead of adding to it or being ignored. It ends by checking that trueNorthActive is still TRUE after the second fix.

The second new case covers the wrap in both directions. In Anchorage it sends 350. After asserting that the declination is above 10, so the sum really crosses 360, it expects 350 plus the declination minus 360. In Cape Town it sends 10. After asserting that the declination is below −10, so the sum really falls below 0, it expects 10 plus the declination plus 360.

These guards matter. The expected values are computed with a fixed ±360, and that is only right if the crossing happens. A magnetic model update that moved either declination toward zero would make the fixed arithmetic wrong, and the guard states that assumption where it is made. The declinations are far enough from those bounds that the expected values land clear of 0 and 360, so Math.round on the expected value will not produce an ambiguous "360°" versus "0°".

The third new case covers the setting being on without a fix, and then being turned off. With true_north on and no locate call, heading 90 should stay 90. There is no place to compute a declination from, and the existing comment says the fix is what supplies it. For trueNorthActive I assert only that it is not TRUE, rather than FALSE. The value is probably unset until the first fix, and a strict FALSE check would pin an initial state that the screen has no reason to promise.

After a fix, the case checks the corrected value once, which shows the setting is live. It then sets true_north to false and sends 90 again. It expects 90°, east as the direction text (the same resource the first test already compares against), and trueNorthActive not TRUE. The fix is still known at that point, so a screen that applied the correction whenever a location was present would fail here.

What these cases deliberately do not pin matters as much. None of them asserts a direction name for a wrapped heading, because only the east string is referenced in this file and I do not want to guess at others. None of them fixes the declination to a literal number. The expected value always comes from GeomagneticField at test time, just as the first test does it, so the tests keep passing as the model's date moves. I also keep the tolerance at 0.05, because the screen probably computes the same float value and anything wider would loosen the check the first test already makes.

The class comment at the top describes how expected values are derived, for instance that weather texts are compared against WeatherServer's values. It does not yet say where expected headings come from. I add a sentence saying that expected true-north headings add GeomagneticField's declination for the place at the current time, wrapped into 0 to 360. A reader of the wrap case then knows the arithmetic is intentional.

No other file changes. The helpers are private to this class and nothing outside it is renamed. The existing tests keep every assertion they make today, and the first one merely routes its two heading assertions and its declination through the helpers. The new cases use only imports the file already has: GeomagneticField, DigitalCompassView, the assertion methods and the CompassScreens statics.

@@ -4,7 +4,8 @@
  * DigitalCompassView fields, the view model, dialogs, the clipboard, started intents and the torch
  * state. FedGeocoder is installed as a shadow and holds the addresses the tests register with
  * address(). Weather texts are compared against WeatherServer's values for the place over the time
- * window of the request.
+ * window of the request. Expected true-north headings add GeomagneticField's declination for the
+ * place at the current time, wrapped into the range 0 to 360.
  */
 package keum.daniel25.compass;
 
@@ -78,13 +79,77 @@
         // so that the new reading is corrected.
         locate(main, 61.2181, -149.9003, 30.0);
         heading(90f);
-        float declination = new GeomagneticField(61.2181f, -149.9003f, 30f, System.currentTimeMillis()).getDeclination();
+        float declination = declinationAt(61.2181, -149.9003, 30.0);
         assertTrue("Anchorage has an east declination", declination > 10f);
         // With true north on, the shown heading is the magnetic heading plus the declination; a
         // declination of 14.5, for instance, gives 104.5, shown as 105°.
-        assertEquals(90f + declination, viewModel(main).azimuth.getValue().degrees, 0.05f);
-        assertEquals(Math.round(90f + declination) + "°", compass.azimuthText);
+        assertHeading(main, compass, 90f + declination);
         assertEquals(Boolean.TRUE, viewModel(main).trueNorthActive.getValue());
+    }
+
+    @Test
+    public void aWestDeclinationTurnsTheTrueHeadingBackAndANewFixReplacesTheDeclination() {
+        MainActivity main = openWithSensors();
+        DigitalCompassView compass = main.findViewById(R.id.compass);
+        setting("true_north", true);
+
+        locate(main, 61.2181, -149.9003, 30.0);
+        heading(90f);
+        assertHeading(main, compass, 90f + declinationAt(61.2181, -149.9003, 30.0));
+
+        // Cape Town has a west declination, so the same magnetic heading now gives a smaller true
+        // heading; the declination of the first fix must not linger.
+        locate(main, -33.9249, 18.4241, 25.0);
+        heading(90f);
+        float west = declinationAt(-33.9249, 18.4241, 25.0);
+        assertTrue("Cape Town has a west declination", west < -10f);
+        assertHeading(main, compass, 90f + west);
+        assertEquals(Boolean.TRUE, viewModel(main).trueNorthActive.getValue());
+    }
+
+    @Test
+    public void theTrueHeadingWrapsAroundNorthInBothDirections() {
+        MainActivity main = openWithSensors();
+        DigitalCompassView compass = main.findViewById(R.id.compass);
+        setting("true_north", true);
+
+        // 350 plus Anchorage's east declination passes 360, so the heading starts again from 0;
+        // a declination of 14.5 gives 4.5, shown as 5°.
+        locate(main, 61.2181, -149.9003, 30.0);
+        heading(350f);
+        float east = declinationAt(61.2181, -149.9003, 30.0);
+        assertTrue("Anchorage has an east declination", east > 10f);
+        assertHeading(main, compass, 350f + east - 360f);
+
+        // 10 plus Cape Town's west declination falls below 0, so the heading comes back from 360.
+        locate(main, -33.9249, 18.4241, 25.0);
+        heading(10f);
+        float west = declinationAt(-33.9249, 18.4241, 25.0);
+        assertTrue("Cape Town has a west declination", west < -10f);
+        assertHeading(main, compass, 10f + west + 360f);
+    }
+
+    @Test
+    public void trueNorthOffOrWithoutAFixShowsTheMagneticHeading() {
+        MainActivity main = openWithSensors();
+        DigitalCompassView compass = main.findViewById(R.id.compass);
+
+        // With the setting on but no fix yet, there is no place to take a declination from.
+        setting("true_north", true);
+        heading(90f);
+        assertHeading(main, compass, 90f);
+        assertFalse("no correction without a fix", Boolean.TRUE.equals(viewModel(main).trueNorthActive.getValue()));
+
+        locate(main, 61.2181, -149.9003, 30.0);
+        heading(90f);
+        assertHeading(main, compass, 90f + declinationAt(61.2181, -149.9003, 30.0));
+
+        // Turning the setting off drops the correction, even though the fix is still known.
+        setting("true_north", false);
+        heading(90f);
+        assertHeading(main, compass, 90f);
+        assertEquals(main.getString(R.string.east), compass.directionText);
+        assertFalse("the correction is off", Boolean.TRUE.equals(viewModel(main).trueNorthActive.getValue()));
     }
 
     @Test
@@ -260,6 +325,17 @@
         answerLocationRequest(main, false);
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.permission_denied_message), message.getText().toString());
+    }
+
+    /** The declination at the place for the current time, as the screen takes it from a fix. */
+    private static float declinationAt(double latitude, double longitude, double altitude) {
+        return new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis()).getDeclination();
+    }
+
+    /** Checks the view model's heading and the view's rounded text against the expected degrees. */
+    private static void assertHeading(MainActivity main, DigitalCompassView compass, float expected) {
+        assertEquals(expected, viewModel(main).azimuth.getValue().degrees, 0.05f);
+        assertEquals(Math.round(expected) + "°", compass.azimuthText);
     }
 
     /** Taps the weather box, which asks for the location permissions, and answers the request. */
